The audio player can only start a recording or throw it away. Listeners who want to stop briefly have to stop completely and then hear the recording again from the beginning. Callers also have no way to learn how long the recording is, how far playback has got, or to jump to another point. That makes it impossible to build a normal playback bar.

The player should be able to pause and later continue from the same point, seek within a prepared recording, and report its position and duration. Existing play, stop and release behaviour must stay exactly as it is.

Today the player has three states that matter to callers: nothing loaded, preparing, and playing. `playAudio` throws away any previous `MediaPlayer`, builds a new one and calls `prepareAsync`. The prepared callback calls `mp.start()` and sets `isPlaying`. `stopPlaying` stops and releases only when `isPlaying` is true, and `release` discards the player whatever its state. No operation keeps the player alive while holding its position. That is why "pause" has to be done as stop plus replay, and a replay always begins at zero.

The missing piece is not in `MediaPlayer`, which supports pause, start from the paused state, seekTo, getCurrentPosition and getDuration. The missing piece is in this wrapper. It tracks only one boolean, and that boolean cannot tell "paused" apart from "not started yet" or "finished". I need that distinction before I can expose pause and resume safely. I also need to know whether the source has been prepared, because `MediaPlayer` refuses `getDuration`, `getCurrentPosition` and `seekTo` while it is still preparing.

I will add two private flags next to `isPlaying`. `isPaused` is true only between a successful pause and the next resume, stop, release, error or new source. `isPrepared` becomes true in the prepared callback and goes back to false when the player is released, stopped or fails. I prefer two flags to a single state enum because the rest of the class already reads and writes `isPlaying` directly. A public accessor for `isPlaying` must keep its meaning, and two small flags fit beside it without turning every existing line into an enum comparison.

The meaning of `isPlaying` must not change for the fragments that use this class. They toggle with `if (audioPlayer.isPlaying())` then `stopPlaying()`, else `playAudio(...)`. So `isPlaying` stays false during preparation, as it is now, and it is also false while paused. A caller that never calls `pause` sees exactly the same values as before. That is why I leave the getter alone and add a separate public `isPaused()` accessor rather than folding paused into `isPlaying`.

`pause()` acts only when a player exists and `isPlaying` is true. It then calls `mediaPlayer.pause()`, clears `isPlaying` and sets `isPaused`. `resume()` acts only when `isPaused` is true; it calls `start()` again, which `MediaPlayer` allows from its paused state, and swaps the two flags back. Both return a boolean instead of throwing, so a UI can call them freely from a button handler. In every other state, including preparation, completion and after an error, they return false and touch nothing.

Seeking and the position queries rest on `isPrepared`, not on `isPlaying`. That lets them work while playing, while paused and after completion, because `MediaPlayer` accepts them in its playback-completed state too. `seekTo` clamps the target below at zero. It clamps above at the duration only when the duration is positive, because `getDuration` can report -1 for sources whose length is unknown, and clamping to that would pin every seek to -1. `getCurrentPosition` and `getDuration` return 0 before preparation, and `getDuration` turns a negative duration into 0, so a progress bar never sees a negative maximum.

The state changes reach several places that already reset `isPlaying`. The reset at the top of `playAudio` must also clear `isPaused` and `isPrepared`. If it did not, a new source could inherit a stale paused flag, and `resume` would call `start()` on a player that is still preparing. The prepared callback sets `isPrepared` before starting and clears `isPaused`. The completion callback clears `isPaused` but leaves `isPrepared` true, since position queries stay valid after completion. The error callback clears both flags, because after an error the player is in a state where none of these calls is allowed. `release` clears both as well.

`stopPlaying` needs one real behaviour change. Its condition is `mediaPlayer != null && isPlaying`, so a paused player would never be stopped or released by it. That would leave a held decoder behind when the user pauses and then presses stop. I widen the condition to `isPlaying || isPaused`. `MediaPlayer.stop()` is valid from the paused state, so the rest of the method can stay as it is, with the two new flags cleared alongside `isPlaying`. Its comment has to change to name the paused case. It still does nothing during preparation or after completion, and I keep that on purpose: the fragments rely on the current toggle, and `release` already covers every state.

Two comments become false and must be mended. The class header says stopPlaying acts "only while it plays" and talks of a single shared flag. It should now mention pause and resume, seeking once prepared, stopping while paused, and both shared flags. The field comment on `isPlaying` says it is set "only when the prepared callback starts playback". Resume now sets it too, so the comment should say so and add that the flag is false while paused.

Here is an example. Take a recording of 180000 ms, paused by the user at 42000 ms. Under the present code the only option is `stopPlaying`, which releases the player. The next `playAudio` prepares from scratch and plays from 0, and there is no call that could have reported 42000 or 180000. With the new code, `pause()` returns true, `isPlaying()` is false, `isPaused()` is true, `getCurrentPosition()` gives 42000 and `getDuration()` gives 180000. `resume()` continues from 42000. `seekTo(250000)` lands on 180000 and `seekTo(-5)` lands on 0.

A second example covers preparation. Right after `playAudio` on a slow source, before the prepared callback runs, `pause()` and `resume()` both return false. `seekTo(10000)` returns false, and `getDuration()` returns 0 without touching the native player. If `playAudio` is called again while a previous source is paused, the old player is released first. The new one starts with `isPaused` and `isPrepared` false, so nothing carries over between sources.

I see one accepted edge. After completion, `isPaused` is false, so `resume()` returns false even though `MediaPlayer` could restart from its completed state. Restarting a finished recording stays the job of `playAudio`, as it is today, which keeps the meaning of resume narrow: it continues only what pause held. Seeking after completion is still allowed, and it moves the position without starting playback.

Tests should pin down these points. `isPlaying` is unchanged for callers that never pause. `pause` and `resume` return false outside their states and flip the flags exactly once inside them. `stopPlaying` releases a paused player. `seekTo` clamps at both ends and skips the upper clamp when the duration is not positive. The position and duration queries return 0 before preparation and after an error. Starting a new source clears any paused state from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports start, completion and
  * failure to an OnPlaybackListener. playAudio releases any previous player, builds a new one and
- * prepares it asynchronously; the prepared callback then starts playback. release always discards
- * the player, stopPlaying only while it plays. The isPlaying flag is shared state that callers
- * read and the player callbacks change.
+ * prepares it asynchronously; the prepared callback then starts playback. pause and resume hold
+ * and continue a started source, and seekTo and the position queries work once it is prepared.
+ * release always discards the player, stopPlaying only while it plays or is paused. The isPlaying
+ * and isPaused flags are shared state that callers read and the player callbacks change.
  */
 package com.torrano.Tools;
 
@@ -19,10 +20,19 @@
     private MediaPlayer mediaPlayer;
     private OnPlaybackListener listener;
     /**
-     * Set true only when the prepared callback starts playback, so it is still false while a
-     * source is being prepared.
+     * Set true when the prepared callback starts playback or resume continues it, so it is still
+     * false while a source is being prepared and while playback is paused.
      */
     private boolean isPlaying = false;
+    /**
+     * True between pause and the next resume, stop, release, error or new source.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the current source has been prepared and until it is released, stopped or fails;
+     * position, duration and seeking are only valid in that window.
+     */
+    private boolean isPrepared = false;
 
     public interface OnPlaybackListener {
         void onStart();
@@ -32,6 +42,10 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void playAudio(Context context, String audioSource, OnPlaybackListener listener) {
@@ -43,6 +57,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            isPaused = false;
+            isPrepared = false;
         }
 
         try {
@@ -63,8 +79,10 @@
             // The callbacks notify the listener given to this call; a null listener only
             // suppresses the notifications.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
                 mp.start();
                 isPlaying = true;
+                isPaused = false;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -73,6 +91,7 @@
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 isPlaying = false;
+                isPaused = false;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -83,6 +102,8 @@
             // completion callback.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isPlaying = false;
+                isPaused = false;
+                isPrepared = false;
                 String errorMessage = "Error: " + what + ", " + extra;
                 Log.e(TAG, errorMessage);
                 if (listener != null) {
@@ -109,20 +130,83 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
-        }
-    }
-
-    /**
-     * Acts only while isPlaying is true, so it does nothing during preparation or after
-     * completion, and the player stays allocated. release() frees it in every state.
+            isPaused = false;
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Acts only while isPlaying or isPaused is true, so it does nothing during preparation or
+     * after completion, and the player stays allocated. release() frees it in every state.
      */
     public void stopPlaying() {
-        if (mediaPlayer != null && isPlaying) {
+        if (mediaPlayer != null && (isPlaying || isPaused)) {
             mediaPlayer.stop();
             isPlaying = false;
+            isPaused = false;
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             Log.d(TAG, "Playback stopped");
         }
     }
+
+    /**
+     * Holds a started source at its current position. Returns false, and changes nothing, when
+     * nothing is playing, including during preparation and after completion.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !isPlaying) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        Log.d(TAG, "Playback paused at " + mediaPlayer.getCurrentPosition() + " ms");
+        return true;
+    }
+
+    /**
+     * Continues a paused source from where pause left it. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        Log.d(TAG, "Playback resumed");
+        return true;
+    }
+
+    /**
+     * Moves to positionMs, clamped to the start and, when the duration is known, to the end.
+     * Works while playing, paused or after completion; returns false before the source is prepared.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || !isPrepared) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /** Current position in milliseconds, or 0 before the source is prepared. */
+    public int getCurrentPosition() {
+        return (mediaPlayer != null && isPrepared) ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Duration in milliseconds, or 0 before the source is prepared or when it is unknown. */
+    public int getDuration() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
 }
